The home feed tests only check the first news row and the first banner page, so a view count sent for the wrong article, or a tap that always opens the first ad, would both pass. The flip test only looks at the six-second mark, so a banner that moves early, or one that flips again a little after the screen closes, would pass too. I want tests that show three things. Opening some other news row raises that row's count alone. A tap after a flip opens the ad then on screen. The banner holds still for five seconds and stays still well after it is destroyed.

The first test loads the feed and waits for three downloaded ads and seven news rows. It opens row 0, checks the article in the WebView, goes back, switches tabs and waits for row 0 to end with "| 357 查看". It then taps the banner and expects the page for ad 1. Everything it proves concerns position 0, both in the list and in the banner. A click handler that always reports the first item's id, or a banner tap that opens the first ad whatever page is showing, would pass it.

The second test builds the activity and waits for three banner pages. It advances the looper six seconds and asserts page 1, then destroys the activity, advances six more seconds and asserts page 1 again. From that alone, a timer that fires at one second or at five satisfies the "every six seconds" comment next to the assertion. So does a timer that stops only after one more flip that lands later than six seconds after destroy.

For the news list I want a separate test that opens a row other than the first. I pick row 3, since it is neither end of the list. It first records every row's text. After the round trip through the article and the tab switch, it waits for row 3's count to reach its old value plus one. Then it checks that the other six rows keep both their counts and their titles. Keeping the titles matters because reading the list again must not reorder the rows. If the order changed, a count that only looks unchanged would prove nothing. I do not know row 3's starting count, so the test reads it from the text and does not hard-code it. Row 0 still has a fixed expectation of 356, which the existing test already uses.

To read a count I need a small helper beside width(). I will call it views(). The row text has the form "标题 | 时间 | 356 查看". Taking what follows the last " | " and cutting it at " 查看" gives the number, so "…| 356 查看" yields 356. Using the last separator keeps the parse safe even if a title or a formatted time happened to contain " | ". Comparing whole strings is not enough. The existing test has to avoid the time part because it depends on the time zone, and an integer also gives me the "+1" relation directly.

Take an example. Say row 3 reads "… | 12 查看" before the click. Today nothing checks it, and a handler that posted the view for row 0 would leave it at 12 and push row 0 to 357, and the suite would stay green. With the new test the wait for row 3 to reach 13 times out, so the assertTrue fails. If it reaches 13 but row 0 also moved to 357, the loop fails on row 0's assertion, and its message holds the row text.

In the article for row 3 I repeat the checks that do not depend on that article's content. The header says "汽车新闻", the data goes through loadDataWithBaseURL and the encoding is UTF-8. I cannot assert a particular image tag the way the first test does, because I do not know whether that article has images. What I can assert is that no src attribute starts with a bare "/". That states the rule that image addresses are made absolute for every article, not just news1. An article without images passes it trivially, which is correct. The click itself passes the adapter's own item id for position 3, not a literal 0, so a listener that relies on the id also gets the right value.

For the banner I add a test that launches Home, waits until the second page has its 120-pixel ad and not the placeholder, and advances the looper six seconds. It asserts page 1 and then taps with the same DOWN/UP pair, at the same point and 10 ms apart, that the first test uses. The expected page is the base address plus "/page/ad2". At present the only tapped page is 0, which gives "/page/ad1". With this test a handler that ignores getCurScreen() would open ad1 and fail. The ad address is probably numbered the same way on the server as the first one. I build it from ApiServer.getBaseUrl(), as the existing assertion does, so the test does not depend on the port.

I considered swiping the banner by hand with MOVE events instead of waiting for the timer. That would make the test depend on the layout's width and its swipe threshold, and the test setup may not lay those out in a fixed way. The timed flip is already shown to reach page 1 at six seconds, so it is the stable way to get there.

To sharpen the flip test I split the six seconds into five and one. At five seconds the page must still be 0, and at six it must be 1. The clock only moves when idleFor moves it. The earlier waitFor most likely only runs what is already due, since the existing assertion of exactly page 1 at six seconds depends on the same thing. So the five-second assertion pins the period from below without making the test fragile. I have to fix the comment that says idleFor advances the clock by 6 s, because the first call now advances it by 5.

After destroy I advance eighteen seconds instead of six. That is three whole periods. On a live screen the page would have kept moving every six seconds, so it could not still be 1 after the first of them. A destroyed screen must still be on 1. This catches a timer that is removed only after its next run, or one re-posted from a runnable already queued with a longer delay. The comment below it still holds, since the page staying at 1 still means no further flip ran, and I word it to name the three periods.

Both header comments describe what the tests cover, so they have to change too. The file comment should mention that the other rows keep their counts, that a tap opens the ad currently shown, that nothing moves for five seconds, and that views() reads the count. The class comment should say a row counts its own view and a tap opens the current ad page. The only new import is java.util.List, for holding the row texts that TestSupport.texts returns. Its elements are strings, since the existing code calls startsWith on them.

No existing assertion is removed or loosened. The first test stays exactly as it is, and the flip test only gains the five-second check and a longer wait after destroy. ApiServer.reset() runs before each test, so the new row test starts from 356 on row 0 whatever order the tests run in.

@@ -2,9 +2,11 @@
  * Checks the home feed against the local ApiServer, which is reset before each test. The banner
  * shows three downloaded ads with matching dots, and the news list shows seven rows. A news row
  * opens its article in a WebView as UTF-8 with absolute image addresses. Reopening Home shows that
- * row's view count raised by one, and a tap on the banner opens the ad page. A second test
- * advances the main looper's clock to show the banner moves every six seconds and stops once the
- * activity is destroyed. Downloads are detected by image width through width().
+ * row's view count raised by one and every other row's count and title unchanged, and a tap on the
+ * banner opens the page of the ad currently shown: the first at start, the second after one flip.
+ * Another test advances the main looper's clock to show the banner stays put for five seconds,
+ * moves at six, and makes no further move once the activity is destroyed. Downloads are detected
+ * by image width through width(); view counts are read from a row's text through views().
  */
 package com.cn.alvora.qeasydrive.mudule.home;
 
@@ -34,10 +36,11 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
+import java.util.List;
 
 import standin.ApiServer;
 
-/** Home feed: banner and news from the server; a news row opens its article, a banner its ad page. */
+/** Home feed: banner and news from the server; a news row opens its own article and counts its own view, a banner its current ad page. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeFeedTest {
 
@@ -49,6 +52,17 @@
 	/** An image downloaded from the server (the placeholder is 160 px wide; the ads are 120, the news pictures 60). */
 	private static int width(android.view.View image) {
 		return ((ImageView) image).getDrawable().getIntrinsicWidth();
+	}
+
+	/** The view count at the end of a news row's text, as in "标题 | 时间 | 356 查看". */
+	private static int views(String row) {
+		String count = row.substring(row.lastIndexOf(" | ") + 3);
+		return Integer.parseInt(count.substring(0, count.indexOf(" 查看")));
+	}
+
+	/** The title at the start of a news row's text. */
+	private static String title(String row) {
+		return row.substring(0, row.indexOf(" | "));
 	}
 
 	@Test
@@ -105,6 +119,40 @@
 	}
 
 	@Test
+	public void aNewsRowOtherThanTheFirstCountsOnlyItsOwnView() {
+		FragmentMainActivity home = TestSupport.launch();
+		ListView news = (ListView) home.findViewById(R.id.home_ForScrollView);
+		assertTrue(TestSupport.waitFor(() -> news.getAdapter().getCount() == 7));
+		List<String> before = TestSupport.texts(news);
+		assertEquals(356, views(before.get(0)));
+
+		// 点第四条资讯: 打开它自己的文章
+		news.performItemClick(news.getAdapter().getView(3, null, news), 3, news.getAdapter().getItemId(3));
+		CarNewsWebAct article = TestSupport.next(home);
+		assertEquals("汽车新闻", ((TextView) article.findViewById(R.id.header_title_text)).getText().toString());
+		WebView web = (WebView) article.findViewById(R.id.xiannei_webview);
+		assertTrue(TestSupport.waitFor(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null));
+		assertEquals("UTF-8", shadowOf(web).getLastLoadDataWithBaseURL().encoding);
+		String html = shadowOf(web).getLastLoadDataWithBaseURL().data;
+		// Every article, not only the first, gets absolute image addresses.
+		assertTrue(html, !html.contains("src=\"/"));
+
+		// 回到首页: 只有第四条的查看数多了一次, 其他各条的标题和查看数不变
+		TestSupport.settle();
+		home.findViewById(R.id.main_tab2).performClick();
+		home.findViewById(R.id.main_tab1).performClick();
+		assertTrue(TestSupport.waitFor(() -> views(TestSupport.texts(news).get(3)) == views(before.get(3)) + 1));
+		List<String> after = TestSupport.texts(news);
+		assertEquals(7, after.size());
+		for (int i = 0; i < 7; i++) {
+			assertEquals(title(before.get(i)), title(after.get(i)));
+			if (i != 3) {
+				assertEquals(after.get(i), views(before.get(i)), views(after.get(i)));
+			}
+		}
+	}
+
+	@Test
 	public void theBannerStopsFlippingWhenTheHomeScreenIsClosed() {
 		// The looper is idled once before the activity is built, as launch does, so the
 		// application's start-up work has run.
@@ -113,12 +161,32 @@
 		ScrollLayout banner = (ScrollLayout) main.get().findViewById(R.id.act_home_slayout);
 		assertTrue(TestSupport.waitFor(() -> banner.getChildCount() == 3));
 		ShadowLooper looper = shadowOf(Looper.getMainLooper());
-		// idleFor advances the looper clock by 6 s and runs what falls due in that time.
-		looper.idleFor(Duration.ofSeconds(6));
+		// idleFor advances the looper clock by the given time and runs what falls due in it: after
+		// 5 s the first page is still shown, one second more brings the flip.
+		looper.idleFor(Duration.ofSeconds(5));
+		assertEquals(0, banner.getCurScreen());
+		looper.idleFor(Duration.ofSeconds(1));
 		assertEquals(1, banner.getCurScreen()); // 每 6 秒换一张
 		main.pause().stop().destroy(); // 按返回键离开
-		looper.idleFor(Duration.ofSeconds(6));
-		// The page stays at 1 after destroy, so no further flip ran.
+		looper.idleFor(Duration.ofSeconds(18));
+		// The page stays at 1 through three whole periods after destroy, so no further flip ran.
 		assertEquals(1, banner.getCurScreen());
 	}
+
+	@Test
+	public void tappingTheBannerAfterAFlipOpensTheAdThenShown() {
+		FragmentMainActivity home = TestSupport.launch();
+		ScrollLayout banner = (ScrollLayout) home.findViewById(R.id.act_home_slayout);
+		// The second page must hold its downloaded ad, not the placeholder.
+		assertTrue(TestSupport.waitFor(() -> banner.getChildCount() == 3 && width(banner.getChildAt(1)) == 120));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+		assertEquals(1, banner.getCurScreen());
+
+		// 点当前的广告图 (第二张): 打开第二个广告的页面
+		banner.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+		banner.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 10, 10, 0));
+		HomeImgWeb ad = TestSupport.next(home);
+		assertEquals(ApiServer.getBaseUrl() + "/page/ad2",
+				shadowOf((WebView) ad.findViewById(R.id.xiannei_webview)).getLastLoadedUrl());
+	}
 }
